NewsPageContent resolves its contract pairs asynchronously, and the answer always opens a news window, whatever has happened to the content in the meantime. If the content is reset or restored to other pairs while a resolution is running, a window for the old contracts still appears in the frame. Loading again before the first answer arrives gives two windows.

An answer should open a window only if it belongs to the latest load and the content has been neither reset nor restored since. A load that nothing interrupts must open the same window as today, with the same size, selection and contracts.

Loading passes m_pairs to ContractResolver.resolve with a listener, and the listener hands a Runnable to the client executor that calls NewsWindowOpener.open. Between the request and that call there are two waits: one for the resolver to answer, and one for the executor to run the task. Nothing in the listener or the Runnable looks at the content again after either wait. Once a resolution has started, its answer leads to a window unconditionally.

Meanwhile the content can change. reset sets m_pairs to null and restoreState replaces it with the pairs of another NewsTabable, and neither leaves any trace that the waiting listener could notice. The cause is therefore a missing link between the answer and the state of the content that asked for it. The contracts arrive as a plain array, and the callback has no means of telling whether anyone still wants them.

Take a content holding pairs for one contract, loaded once and then reset before the answer comes. Today m_pairs is null by the time the Runnable runs, yet NewsWindowOpener.open is still called with a set of that one contract, so a content that now counts as empty produces a window. With the new behaviour the load takes number 1, reset moves the counter to 2, and the Runnable compares 1 with 2 and returns without opening anything.

The second example is a content loaded with pairs A, restored with pairs B and loaded again, all before either answer arrives. Today both answers open a window, and whichever Runnable runs last opens its window last, which need not be the one for B. Under the new lines the first load is number 1, the restore moves the counter to 2 and the second load takes 3. The answer for A carries 1 and is ignored, the answer for B carries 3 and opens, and the order of arrival stops mattering.

The simplest alternative is to remember the m_pairs reference at the start and compare it with the field in the callback. That covers a reset, and a restore that brings a different object. It misses two loads of the same pairs in quick succession, because the reference is equal for both and two windows still open. It also misses a restore that hands back the very same pair object. A number that grows with every load, restore and reset treats all of these alike, so I prefer it.

Another option is a field for the single pending request, cleared as soon as its answer is handled. That quietly adds a rule that each request may be answered only once. I do not know that the resolver promises this, and if it ever calls the listener twice for one request, today each call opens a window. With a number, every answer to the current load still passes, so I change nothing there. Stopping the resolver itself would be tidier still, but I know of no way to cancel a resolution, so I let it finish and ignore what it brings.

The place of the check matters. Testing inside onSymbolsLoaded, before the executor gets the task, would leave the second wait uncovered: the content could be reset while the Runnable is queued and the window would still appear. I therefore test as the first statement of the Runnable, right before the window is opened. The number is taken before resolve is called, so a resolver that answers at once, within the same call, also finds its own number current.

The counter is an AtomicInteger rather than a plain int. Loads and resets probably happen on the user interface thread, and the client executor probably runs its tasks there too, but nothing in these lines guarantees it. The atomic type makes the new value visible to whichever thread does the comparison. It does not make the check and the opening one indivisible step: if the executor does use another thread, a reset falling exactly between the two still lets the window through. Closing that gap would mean holding a lock while a window opens, which I consider worse than the gap.

In restoreState I move the counter only after the pairs have been assigned. The cast to NewsTabable can fail, and in that case the old pairs stay in place, so a load still running for them remains valid and should open its window. In reset the order makes no practical difference, and I keep the same one for consistency. Both go through one small private method, so the meaning of moving the counter is explained once, next to the code that does it.

With the check added, the Runnable would hold the guard, the selection test and the long call to open at four levels of nesting. I move the opening into a private method of its own, which leaves the callback with only the decision whether to open. The arguments stay as they are: the contracts go through a HashSet, the mode is MULTI, and the frame's selection is passed only if it is a pelbetec Selection, with null otherwise. The size is still the one read before resolving, and the selection is still read at the moment of opening. The class comment needs a sentence too, since it describes loading as resolving and then opening, with no condition.

One point to check in the surrounding program is whether anything calls reset or restoreState on a content as routine cleanup straight after loading it, counting on the window to appear later. Such a caller would now get no window. I think it unlikely, because clearing the pairs reads as giving the content up, but it is the one assumption this change rests on.

A test should use a resolver and an executor whose answers can be held back. It should pin down that an undisturbed load opens exactly one window with the contracts and size it opens with now. It should then cover a reset before the answer, a reset after the answer but before the executor runs the task, a restore followed by a new load with the answers arriving in either order, and two loads in a row. It is also worth loading again after the first window has opened, because that should still give a second window.

@@ -2,7 +2,9 @@
  * Page content that opens a news window inside a tab frame for a set of contract pairs. The pairs
  * come from the constructor or from restoreState, and reset clears them. With no pairs the content
  * counts as empty and loading does nothing. Loading resolves the pairs asynchronously, then opens
- * the window through the client executor.
+ * the window through the client executor. Only the latest load may open a window: when the content
+ * is reset, restored or loaded again before the window opens, the answer to the earlier load is
+ * ignored.
  */
 package belvalio;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jclient.MarketDataContract;
 import jclient.ContractItem;
@@ -38,6 +41,10 @@
 public class NewsPageContent extends AbstractContent{
 	private static final int SHIFT = 20;
 	private ArConidExchangePair m_pairs;
+	// Number of the current load. It grows with every load, restoreState and reset, so an answer
+	// that carries an older number is stale. Atomic because the executor may read it on another
+	// thread.
+	private final AtomicInteger m_currentLoad = new AtomicInteger();
 
 	
 	public NewsPageContent() {
@@ -54,15 +61,17 @@
 		final Dimension size = tabFrame.getSize();
 		// The size is read before resolving, so the window opens at the frame's size as of this
 		// call, not when the contracts arrive.
+		// The number is also taken before resolving, so an answer that comes back at once still
+		// finds its own load current. Taking it makes any earlier pending load stale.
+		final int loadId = m_currentLoad.incrementAndGet();
 		ContractResolver.resolve(m_pairs, false, new ContractsListener() {
 			@Override
 			public void onSymbolsLoaded(final MarketDataContract[] contracts) {
 				getClient().execute(new Runnable() { @Override public void run() {
-					// The contracts go into a set, so duplicates are dropped. The frame's
-					// selection is passed only when it is a pelbetec Selection, otherwise null.
-					NewsWindowOpener.open(new HashSet<>(Arrays.asList(contracts)), 
-						NewsContractsSupplier.Mode.MULTI, 0, size, TabDefaults.DEFAULT, 
-						new HotkeySelection(tabFrame.getSelection() instanceof pelbetec.selection.Selection ? (pelbetec.selection.Selection) tabFrame.getSelection() : null), SourceCapability.NEWS_ONLY, tabFrame, false);
+					// Checked here and not on arrival of the contracts, because the content can
+					// also be reset or restored while this task waits in the executor.
+					if (loadId != m_currentLoad.get()) return;
+					openNewsWindow(contracts, size, tabFrame);
 				}});
 			}});
 		// Resolution may still be pending here. When AppFlags.isDeferred() is true, the method
@@ -74,6 +83,22 @@
 	@Override
 	public boolean isEmpty() {
 		return m_pairs == null || m_pairs.size() == 0;
+	}
+
+	/**
+	 * Opens the news window for resolved contracts, at the given size inside the given frame. The
+	 * caller checks first that the load these contracts belong to is still the current one.
+	 */
+	private static void openNewsWindow(MarketDataContract[] contracts, Dimension size, MultiTabFrame tabFrame) {
+		// The frame's selection is read when the window opens, and is passed only when it is a
+		// pelbetec Selection, otherwise null.
+		pelbetec.selection.Selection selection = tabFrame.getSelection() instanceof pelbetec.selection.Selection
+			? (pelbetec.selection.Selection) tabFrame.getSelection()
+			: null;
+		// The contracts go into a set, so duplicates are dropped.
+		NewsWindowOpener.open(new HashSet<>(Arrays.asList(contracts)),
+			NewsContractsSupplier.Mode.MULTI, 0, size, TabDefaults.DEFAULT,
+			new HotkeySelection(selection), SourceCapability.NEWS_ONLY, tabFrame, false);
 	}
 	
 	@Override 
@@ -89,11 +114,23 @@
 	@Override
 	public void restoreState(TabContent tabContent) {
 		m_pairs = ((NewsTabable) tabContent).getPairs();
+		// Only after the pairs are replaced: if the cast fails, the old pairs stay and a load
+		// still running for them remains valid.
+		dropPendingLoads();
 	}
 
 	@Override
 	public void reset() {
 		m_pairs = null;
+		dropPendingLoads();
+	}
+
+	/**
+	 * Makes every load started so far stale. A running resolution is not stopped, but its answer
+	 * no longer opens a window. Windows that are already open are not touched.
+	 */
+	private void dropPendingLoads() {
+		m_currentLoad.incrementAndGet();
 	}
 	
 	/**
